When the timeline is opened for a particular post, it should land on that post however the list gets filled. Today that only happens when the online path builds a fresh list. If the list is rebuilt from the offline cache, or its contents are swapped for a different set of posts, the requested post is ignored and the reader has to hunt for it. Make both cases scroll to the post whenever it is present, on later reloads too. If it is absent, a rebuilt list should go to the top and a swapped list should stay where it is.

The fragment reads a postId argument, with -1 standing for a missing one, and the field stays null when there are no arguments at all. The only code that acts on it sits in AdapterBuildTask, in the branch where the freshly built adapter has items. It sets the adapter, walks the items looking for a post whose numeric id equals postId, and scrolls to that position. So the request is honoured by one way of filling the list, not by the list itself.

Two other places put posts in front of the reader and never look at postId. CachedFeedsTask sets its adapter, hides the no-content label and stops there. In showPosts, when exactMatch is false, the existing adapter receives the new posts through setPosts and the method returns before it reaches AdapterBuildTask. The second case matters online as well: if an older list is already on screen and the fresh one takes this route, a requested post that only the fresh list holds is loaded but never scrolled to.

GeneralFeedsActivity shows this fragment with an argument bundle, which is probably where postId comes from. Someone who arrives that way expects to see one post, and whether the phone is offline or an adapter already exists should not change that.

Take postId 42 and an offline cache that gives 7, 42, 9. Under the present lines the adapter is set and nothing scrolls, so 42 is merely somewhere in the list. With the change the search matches at index 1 and the list scrolls to position 1. Likewise, if setPosts delivers a list with 42 at index 3, today no scroll follows; afterwards the list scrolls to position 3.

The simplest shape is to lift the search out of the task into a private method on the fragment and call it from all three places. Copying the loop into CachedFeedsTask and showPosts would leave three versions of the same id comparison. Routing every replacement through AdapterBuildTask would also reach the existing scroll, but it would discard a live adapter just to obtain a side effect, so I prefer to leave the setPosts route as it is and add the call after it.

The not-found case needs care because the routes differ. In AdapterBuildTask the counter starts at 0 and the scroll runs regardless, so an unmatched postId sends the list to position 0. I keep that result for a rebuilt adapter and give the offline rebuild the same one. After setPosts, though, the reader may be partway down the same list, and jumping to the top because some post is missing would be a new annoyance. A boolean parameter expresses that difference: both tasks ask for the top when the post is missing, and showPosts does not.

I considered clearing postId after the first successful scroll, so that later reloads would leave the reader alone. That goes wrong when an older list is shown first and a newer one follows: the first would use up the request, and the second could hold the post at another index. The present online rebuild already scrolls every time, so I keep postId and let the two new cases behave the same way. The cost is that a later reload which swaps or rebuilds the list returns to the requested post, and I state that in the method's comment.

The search itself keeps its present rules. It takes the first match, skips items with no post or an empty id, and compares with Long.valueOf, so non-empty ids must still be numeric. With a null postId or -1 it returns before touching the list, so an ordinary visit gains no scroll at all. In each caller the adapter is in place before the method runs, so reading it back from feedsList is safe. After setPosts the adapter has probably notified the list already, and scrollToPosition then applies at the next layout.

Two comments have to follow the code. The one on the field says the scroll happens once AdapterBuildTask sets an adapter, and the one beside the argument read says AdapterBuildTask interprets -1. Both would mislead once the decision lives in a shared method. No public signature changes, and feedsList still exposes its adapter to the tests that wait on it.

Tests should pin down the offline rebuild with the post at a non-zero index, and a replacement through setPosts with the post present, checking the first visible position or the requested scroll. A replacement without the post should leave the position alone, while a rebuilt list without it should ask for position 0. One more case with postId at -1 should confirm that no scroll is requested on any of the three routes.

@@ -134,8 +134,8 @@
      */
     private int page6 = 1;
     /**
-     * Post to scroll to once AdapterBuildTask sets an adapter. It is -1 when the argument is
-     * missing and stays null when the fragment has no arguments at all.
+     * Post to scroll to whenever the list is rebuilt or its posts are replaced. It is -1 when the
+     * argument is missing and stays null when the fragment has no arguments at all.
      */
     private Long postId;
     private EndlessScrollListener scrollListener;
@@ -249,8 +249,8 @@
         });
 
         if (getArguments() != null) {
-            // A missing postId argument becomes -1, which AdapterBuildTask treats as "no post to
-            // scroll to".
+            // A missing postId argument becomes -1, which scrollToRequestedPost treats as "no post
+            // to scroll to".
             postId = getArguments().getLong("postId", -1);
         }
 
@@ -861,12 +861,44 @@
 
                 if (!exactMatch) {
                     adapter.setPosts(posts);
+                    // The reader may be partway down this list, so a missing post leaves the
+                    // position alone.
+                    scrollToRequestedPost(false);
                 }
                 return;
             }
         }
 
         new AdapterBuildTask(this, posts).execute();
+    }
+
+    /**
+     * Scrolls to the first post whose numeric id equals postId. For example, postId 42 at index 3
+     * scrolls to position 3. Without a requested post nothing happens. If the post is not in the
+     * list, the list goes to the top when topIfMissing is true and stays put otherwise. postId is
+     * not cleared, so every rebuilt or replaced list scrolls again.
+     */
+    private void scrollToRequestedPost(boolean topIfMissing) {
+        if (postId == null || postId == -1) {
+            return;
+        }
+
+        PostAdapter adapter = (PostAdapter) feedsList.getAdapter();
+
+        for (int x = 0; x < adapter.getItemCount(); x++) {
+            CommunityPost post = adapter.getPostAt(x);
+            String id = post != null ? post.getId() : null;
+
+            // Long.valueOf requires non-empty ids to be numeric, as in the view-tracking path.
+            if (!TextUtils.isEmpty(id) && postId.equals(Long.valueOf(id))) {
+                feedsList.getLayoutManager().scrollToPosition(x);
+                return;
+            }
+        }
+
+        if (topIfMissing) {
+            feedsList.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     public void startRecording() {
@@ -1008,6 +1040,7 @@
                         fragment.progress.setVisibility(View.GONE);
                         if (adapter != null) {
                             fragment.feedsList.setAdapter(adapter);
+                            fragment.scrollToRequestedPost(true);
                             fragment.noContent.setVisibility(View.GONE);
                         } else {
                             Toast.makeText(activity, activity.getString(
@@ -1070,33 +1103,10 @@
                             noContent.setVisibility(View.GONE);
                             adapter.setFunQuestionCallback(fragment);
 
-                            RecyclerView feedsList = fragment.feedsList;
-                            feedsList.setAdapter(adapter);
+                            fragment.feedsList.setAdapter(adapter);
 
                             //Scroll to specific card
-                            Long postId = fragment.postId;
-
-                            // Linear search for the first post whose numeric id equals postId.
-                            // With no match, count stays 0 and the list scrolls to the top. For
-                            // example, postId 42 at index 3 scrolls to position 3. postId is not
-                            // cleared, so every rebuild scrolls again.
-                            if (postId != null && postId != -1) {
-                                int count = 0;
-
-                                for (int x = 0; x < feedsList.getAdapter().getItemCount(); x++) {
-                                    CommunityPost post = ((PostAdapter) feedsList.getAdapter()).getPostAt(x);
-                                    String id = post != null ? post.getId() : null;
-
-                                    // Long.valueOf requires non-empty ids to be numeric, as in the
-                                    // view-tracking path.
-                                    if (!TextUtils.isEmpty(id) && postId.equals(Long.valueOf(id))) {
-                                        count = x;
-                                        break;
-                                    }
-                                }
-
-                                feedsList.getLayoutManager().scrollToPosition(count); //Scroll
-                            }
+                            fragment.scrollToRequestedPost(true);
                         } else {
                             noContent.setVisibility(View.VISIBLE);
                         }
